A KOT item records billed and canceled counts, a price and an amount, but nothing ties them together. Cancelling part of a line means every caller must bump the canceled count by hand, work out what is still live, and reset the amount itself. Nothing stops it cancelling more than was ordered or leaving the amount stale. The item should be able to say how many units are still live and what they cost, and to cancel or undo cancellations safely, with the amount kept in step. Stored columns and existing setters must behave exactly as today.

Today the class is a pure holder for one RESTRO_KOT_ITEMS row. Every field carries a Fields column, every setter repeats it through Column, and the comments say plainly that nothing is computed or checked. The qntyBilled comment says nothing subtracts one count from the other. The amount comment gives the example of price 50.0 with 3 billed, where amount stays 0.0 until someone calls setAmount with 150.0. So the row knows how many units were ordered and how many were taken back. It does not know how many are left or what they are worth.

That matters because cancellation is a normal part of a KOT's life. As far as I know the program, the save path fills an item with setQntyBilled from the order, setPrice and setAmount from the ordered line, and never touches setQntyCanceled. Whatever later cancels units has to repeat the arithmetic of billed minus canceled times price, and also remember to write the amount back. Take a line at 50.0 with 3 billed and an amount of 150.0. If one unit is cancelled by calling setQntyCanceled(1), the amount still reads 150.0 until some other code computes 100.0 and stores it. A second cancel of 3 units would push the canceled count to 4 against 3 billed, and nothing objects.

I want the item itself to own that arithmetic. It should report the live units and the line value, cancel or restore units with bounds checks, and recompute the amount when it does so. These operations belong to this class more than to any caller, because every input they need is a field here.

One option the code seems to suggest is to make the setters smarter, for example having setQntyCanceled or setPrice recompute amount. I reject that. Firestore and the db2 mapper probably populate the object through these setters, in an order I do not control. If setPrice recalculated amount after setAmount had already stored a saved value, loading a document would silently rewrite its stored amount. The setters keep storing exactly what they are given. The new behaviour lives in separate methods that only run when a caller asks for them.

The names of those methods matter for the same reason. Firestore's class mapper treats public methods starting with get, is or set as properties. A getNetQnty would therefore probably start appearing as an extra field in every saved document, which changes the stored format. So the new methods are netQnty, fullyCanceled, lineAmount, recalculateAmount, cancel, cancelAll, restore and restoreAll, none with a bean prefix. The db2 side probably keys off the Fields and Column annotations and should ignore unannotated methods, though that still has to be checked. The rounding scale is a private static final constant, which neither mapper should treat as a column.

netQnty returns the larger of zero and qntyBilled minus qntyCanceled. The clamp is deliberate. Because the setters check nothing, a row can arrive with more canceled than billed. Reporting a negative live quantity would then produce a negative amount, and I would rather such a row read as zero live units. fullyCanceled is simply netQnty equal to zero. That includes a line with nothing billed, and the comment says so.

lineAmount multiplies price by netQnty and rounds half up to two decimals. I go through BigDecimal.valueOf, which uses the double's shortest decimal string, rather than multiplying doubles directly. For a price of 0.1 and 3 billed, the plain double product is 0.30000000000000004, while the new method gives 0.3. For 12.345 and one unit it gives 12.35. For the comment's own example of 50.0 and 3 billed it gives 150.0. BigDecimal.valueOf throws on NaN or infinity, but a price like that is already broken data, and failing loudly there is reasonable. java.math.BigDecimal and java.math.RoundingMode are the only new imports, both from the standard library.

recalculateAmount stores lineAmount into amount. It is public so that code that changed price or quantities through the plain setters can bring the amount back in step with one call. cancel(qnty) rejects a non-positive count or one larger than netQnty with an IllegalArgumentException, which names the item and the live count when the count is too large, and it leaves the line untouched in that case. Otherwise it raises qntyCanceled and recalculates. restore(qnty) is the inverse. It rejects non-positive counts and counts above qntyCanceled, lowers the canceled count, and recalculates. cancelAll cancels whatever is live and does nothing when nothing is live, so calling it twice is harmless. restoreAll mirrors it for the canceled count.

With the running example, price 50.0, qntyBilled 3, qntyCanceled 0, amount 150.0: today nothing happens until a caller does the maths. With the new lines, cancel(1) leaves qntyCanceled at 1 and amount at 100.0, and netQnty reads 2. A following cancel(3) throws because only 2 are live, and the row still holds 1 canceled and 100.0. restore(1) brings it back to 0 canceled and 150.0. cancelAll then gives 3 canceled, amount 0.0, and fullyCanceled true.

There are cases I leave alone on purpose. cancel and restore do not touch updateOn. The save path computes that from the clock plus a counter for ordering, and stamping time is the caller's concern, not line arithmetic. isBilled is also untouched, since whether a line has gone to a bill is a separate matter from its live quantity. Restoring on a row whose canceled count already exceeds the billed count is allowed, because lowering the canceled count only moves the row back toward sanity.

Several comments become false and need mending. The class header says nothing is computed or checked. It now has to say that the setters compute and check nothing, and briefly describe the line helpers and why none of them is named like a getter. It also says each field names its column, which the new static constant does not, so it should speak of each column field. The qntyBilled comment has to drop "nothing subtracts one count from the other" and explain the roles of the two counts. The amount comment keeps its 50.0 and 3 example for the setter but must mention recalculateAmount and that cancel and restore call it. The comment tying Column names to Fields names stays true as it is.

Every existing caller keeps compiling and getting the same results. No field, getter or setter changes name, type or behaviour, and fresh objects still start with empty strings and zeros. Tests should pin down several things. netQnty is clamped at zero when canceled exceeds billed. lineAmount gives 0.3 for 0.1 times 3 and 12.35 for 12.345 times 1. cancel and restore reject zero, negative and over-limit counts and leave the row unchanged when they do. cancel and restore recompute amount, as in 150.0 to 100.0 and back. cancelAll and restoreAll are idempotent. A round trip through the Firestore mapper should also show no new keys in the document.

@@ -1,9 +1,14 @@
 /*
  * Holds one RESTRO_KOT_ITEMS row as a plain mutable object that a Firestore document or a table
- * row can be mapped onto. Each field names its column through Fields, and its setter repeats the
- * same name through Column. Nothing is computed or checked here: quantities, price and amount are
- * stored exactly as set. Every String starts as an empty string and every number as zero, so a
- * fresh object carries no nulls until a setter passes one in.
+ * row can be mapped onto. Each column field names its column through Fields, and its setter
+ * repeats the same name through Column. The setters compute and check nothing: quantities, price
+ * and amount are stored exactly as set. Every String starts as an empty string and every number
+ * as zero, so a fresh object carries no nulls until a setter passes one in.
+ *
+ * On top of the stored columns the class knows the arithmetic of a single KOT line: how many
+ * units are still live once cancellations are taken off, what those units cost, and how to
+ * cancel or restore units while keeping QNTY_CANCELED and AMOUNT in step. None of these helpers
+ * is named like a getter or setter, so neither mapper sees them as extra columns.
  */
 package com.melrenia.db.models.restro;
 
@@ -13,9 +18,14 @@
 import com.peasx.desktop.db2.schema.Fields;
 import com.peasx.desktop.db2.schema.Identity;
 import com.peasx.desktop.db2.schema.Table;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Table(tableName = "RESTRO_KOT_ITEMS")
 public class RestroKotItem implements T_RestroKotItem {
+
+    /** Decimal places kept when an amount is worked out from price and quantity. */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Firestore fills this field with the document's ID when a snapshot is converted to this
@@ -54,7 +64,9 @@
 
     /**
      * Billed and canceled counts are whole numbers here, unlike VchItem, where QNTY_BILLED is a
-     * double. Nothing in this class subtracts one count from the other.
+     * double. QNTY_BILLED is what was ordered on the KOT and never goes down; QNTY_CANCELED counts
+     * the units later taken back. netQnty() subtracts one from the other, and cancel and restore
+     * move units between them.
      */
     @Fields(column = "QNTY_BILLED")
     private int qntyBilled = 0;
@@ -69,8 +81,10 @@
     private double price = 0.00;
 
     /**
-     * Not derived from price and quantity in this class: with price 50.0 and 3 billed, amount
-     * stays at 0.0 until setAmount is called with 150.0.
+     * The setter does not derive this from price and quantity: with price 50.0 and 3 billed,
+     * amount stays at 0.0 until setAmount is called with 150.0 or recalculateAmount() is called.
+     * cancel and restore call recalculateAmount() themselves, so after them amount follows price
+     * times netQnty().
      */
     @Fields(column = "AMOUNT")
     private double amount = 0.00;
@@ -144,6 +158,33 @@
 
     public String getIsBilled() {
         return isBilled;
+    }
+
+    /**
+     * Units still live on this line: billed minus canceled, never below zero. A row whose
+     * canceled count somehow exceeds its billed count reads as zero live units rather than a
+     * negative quantity.
+     */
+    public int netQnty() {
+        return Math.max(0, qntyBilled - qntyCanceled);
+    }
+
+    /**
+     * True once every billed unit has been canceled, which includes a line with nothing billed.
+     */
+    public boolean fullyCanceled() {
+        return netQnty() == 0;
+    }
+
+    /**
+     * Price times the live units, rounded half up to two decimals. Goes through the decimal
+     * string of the price so that 0.1 times 3 gives 0.3 and not 0.30000000000000004.
+     */
+    public double lineAmount() {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(netQnty()))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
@@ -224,4 +265,68 @@
     public void setIsBilled(String isBilled) {
         this.isBilled = isBilled;
     }
+
+    /**
+     * Sets amount to lineAmount(), replacing whatever was stored before. Useful after price or
+     * the quantities have been changed through the plain setters.
+     */
+    public void recalculateAmount() {
+        this.amount = lineAmount();
+    }
+
+    /**
+     * Takes qnty live units off this line by raising the canceled count, then recalculates
+     * amount. The count must be at least one and no more than netQnty(); otherwise the line is
+     * left untouched and an IllegalArgumentException says why.
+     */
+    public void cancel(int qnty) {
+        if (qnty <= 0) {
+            throw new IllegalArgumentException("Cancel quantity must be positive: " + qnty);
+        }
+        int live = netQnty();
+        if (qnty > live) {
+            throw new IllegalArgumentException(
+                    "Cannot cancel " + qnty + " of " + itemName + ", only " + live + " left");
+        }
+        this.qntyCanceled += qnty;
+        recalculateAmount();
+    }
+
+    /**
+     * Cancels every live unit on the line. Does nothing when no unit is left, so calling it twice
+     * is harmless.
+     */
+    public void cancelAll() {
+        int live = netQnty();
+        if (live > 0) {
+            cancel(live);
+        }
+    }
+
+    /**
+     * Undoes an earlier cancellation of qnty units by lowering the canceled count, then
+     * recalculates amount. The count must be at least one and no more than the canceled count;
+     * otherwise the line is left untouched and an IllegalArgumentException says why.
+     */
+    public void restore(int qnty) {
+        if (qnty <= 0) {
+            throw new IllegalArgumentException("Restore quantity must be positive: " + qnty);
+        }
+        if (qnty > qntyCanceled) {
+            throw new IllegalArgumentException(
+                    "Cannot restore " + qnty + " of " + itemName + ", only " + qntyCanceled + " canceled");
+        }
+        this.qntyCanceled -= qnty;
+        recalculateAmount();
+    }
+
+    /**
+     * Restores every canceled unit on the line. Does nothing when none is canceled, so calling it
+     * twice is harmless.
+     */
+    public void restoreAll() {
+        if (qntyCanceled > 0) {
+            restore(qntyCanceled);
+        }
+    }
 }
